When the smart summary sheet comes up blank, does not recover after a state restore, or ignores swipes, the log gives no clue why. The report about unset chat app observers lists three possible null objects without saying which was null. Nonzero launch codes, restore steps skipped because something is missing, and a sheet behavior passed before the view exists all leave no trace. Please make each of these cases identifiable from the diagnostics, including the launch code, the app id and what was done in response. Do not record URLs, titles or chat content. Apart from the report's text, behaviour must stay the same.

The sheet depends on several objects that may be absent at the moment they are needed, and the code mostly handles absence by skipping the step. That is a reasonable way to stay alive, but the user is left with a blank or frozen sheet, and a maintainer has nothing to read afterwards. I want each skipped step to say that it was skipped and why, without changing what is skipped.

The guard on the observers is the one place here that already reports something. It tests provider, zappImpl and containerManager together, then reports an IllegalArgumentException whose text is always "mProvider, mZappImpl or mContainerManager is null". If only zappImpl is null, the text is that sentence, and it is the same sentence if all three are null. With the new code the first case gives "chat app observers not added, null: mZappImpl", and a case where zappImpl and containerManager are both null gives "chat app observers not added, null: mZappImpl, mContainerManager". I keep the m-prefixed names, so a search for one of them still finds the report.

I build that list inside the existing if block instead of splitting the condition into three separate checks. Three checks would stop at the first null and hide the others, and they would triple the reporting code. Keeping the combined condition also keeps the smart cast on provider that the code after the guard probably relies on. The exception type stays the same. The changed text may affect how a crash dashboard groups these reports, which still has to be checked, but separate groups per missing object would be an advantage.

The launch observer reacts when value.code is not 0. It loads the original URL if there is one, otherwise it reloads the web view, and if there is no web view it does nothing. None of the three outcomes is recorded, so the code is lost even though it is the best hint about what went wrong. Take an event with code 5 and appId "abc" for which containerManager has no instance. Today nothing happens and nothing is logged. With the new lines the log reads "launch event code=5, appId=abc: nothing reloaded, appInstance found=false".

I log in all three branches, not only in the last one. A reload that happens again and again looks like a flickering or blank page, and the code together with the chosen branch is what distinguishes that from an event that could not be acted on. The shared prefix is computed once, inside the check for a nonzero code, so an event with code 0 still produces no output. The appInstance flag in the last branch separates an unknown app id from an instance that has no web view yet.

Restoring from saved state has the most silent exits. If zappImpl is null, the listeners are not reattached. If the provider is null, no context is requested at all. For a launcher app, a missing common module ends the method through an elvis return. For other apps, either a null chatAppData or a null result from requestAppContext means that no callback is queued. To the user, several of these probably look alike, namely a sheet that never fills after the process is recreated. Each one therefore gets its own message.

The elvis return has to become an explicit null check, because a log call does not fit neatly into that expression. The return still happens at the same point and commonZappModule is still smart cast to non-null afterwards, so the launcher request below it is unaffected. The other cases only gain else branches, which leaves the existing calls and their order alone.

setBottomSheetBehavior returns early when pullBarContainer is null, and it does so before storing the behavior. A caller that runs too early therefore gets a sheet without the accessibility actions, and probably without working swipes, and is never told. I log that case too. The comment above the function says that it does nothing in this situation, which would no longer be quite true, so I reword that sentence.

I deliberately leave some values out of the messages. The original URL may carry query parameters, and title and chatAppData may reflect what people are discussing, so I only state whether something exists. The launch code and the app id are enough to trace a failure. For the output I use Logger2.e with TAG, and takeIf, listOfNotNull and joinToString are in the Kotlin standard library, so no import is needed.

A test should pin down the text of the reported exception for one missing object and for two, and check that the flag stays unset so that a later call can still add the observers. For launch events it should cover code 0, which stays silent, and a nonzero code for each of the three branches, asserting that loadUrl or reload is called as before. For restore, a launcher app without the common module should log once and request nothing, and a chat app whose chatAppData is null should log that the data is missing and queue nothing.

@@ -147,8 +147,15 @@
         }
         val provider = viewModelProvider
         if (provider == null || zappImpl == null || containerManager == null) {
+            val missing = listOfNotNull(
+                "mProvider".takeIf { provider == null },
+                "mZappImpl".takeIf { zappImpl == null },
+                "mContainerManager".takeIf { containerManager == null }
+            )
             ExceptionReporter.report(
-                IllegalArgumentException("mProvider, mZappImpl or mContainerManager is null")
+                IllegalArgumentException(
+                    "chat app observers not added, null: ${missing.joinToString()}"
+                )
             )
             return
         }
@@ -169,6 +176,8 @@
         zappLaunchParams.getLaunchEvents().observe(
             attachedFragment.viewLifecycleOwner, Observer { value ->
                 if (value.code != 0) {
+                    // The URL itself is never logged, only which way of reloading was taken.
+                    val launchInfo = "launch event code=${value.code}, appId=${value.appId}"
                     val appInstance = containerManager?.getAppInstance(value.appId)
                     val webView = appInstance?.webView
                     var originalUrl: String? = null
@@ -176,9 +185,16 @@
                         originalUrl = webView.originalUrl
                     }
                     if (!StringUtils.isEmpty(originalUrl) && appInstance != null) {
+                        Logger2.e(TAG, "$launchInfo: loading original url")
                         appInstance.loadUrl(originalUrl!!)
                     } else if (webView != null) {
+                        Logger2.e(TAG, "$launchInfo: no original url, reloading web view")
                         webView.reload()
+                    } else {
+                        Logger2.e(
+                            TAG,
+                            "$launchInfo: nothing reloaded, appInstance found=${appInstance != null}"
+                        )
                     }
                 }
             }
@@ -303,6 +319,8 @@
                 zappImpl.setEnabled(true)
                 zappImpl.setLifecycleCallbacks(this)
                 zappImpl.setContainerListener(this)
+            } else {
+                Logger2.e(TAG, "restore: zappImpl is null, listeners not reattached")
             }
 
             val provider = viewModelProvider
@@ -314,7 +332,13 @@
                 // here.
                 if (isLauncherApp) {
                     val commonZappModule = ZappModuleProvider.getInstance().getCommonZappModule()
-                        ?: return
+                    if (commonZappModule == null) {
+                        Logger2.e(
+                            TAG,
+                            "restore: common module is null, launcher context not requested"
+                        )
+                        return
+                    }
                     val sizeMode = if (AppConfigManager.getInstance().isPortraitCompactEnabled()) {
                         1
                     } else {
@@ -330,9 +354,24 @@
                         val jCallbackUI = ChatAppHelper.requestAppContext(appId, chatAppData!!)
                         if (jCallbackUI != null) {
                             ZappModuleProvider.getCallbackManager(appId).addPendingCallbackUI(jCallbackUI, launchParams)
+                        } else {
+                            Logger2.e(
+                                TAG,
+                                "restore: requestAppContext returned null, appId=$appId, no callback queued"
+                            )
                         }
+                    } else {
+                        Logger2.e(
+                            TAG,
+                            "restore: chatAppData is null, appId=$appId, app context not requested"
+                        )
                     }
                 }
+            } else {
+                Logger2.e(
+                    TAG,
+                    "restore: viewModelProvider is null, context not requested, isLauncherApp=$isLauncherApp"
+                )
             }
         }
     }
@@ -414,13 +453,14 @@
     }
 
     /**
-     * Does nothing, and does not even store the behavior, while pullBarContainer is null, so it
+     * Only logs, and does not even store the behavior, while pullBarContainer is null, so it
      * must be called after onCreateView. It starts with a full-screen action targeting
      * STATE_EXPANDED and a hide action targeting STATE_HIDDEN.
      */
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>?) {
         val pullBar = pullBarContainer
         if (pullBar == null) {
+            Logger2.e(TAG, "setBottomSheetBehavior: pullBarContainer is null, behavior ignored")
             return
         }
         this.bottomSheetBehavior = bottomSheetBehavior
